Each event kind's name is spelled out twice in the event class: once as the constant and again in a twelve-case switch that turns the id back into text for toString. Each new kind means another case. A case that is forgotten or out of order silently prints "UNKNOWN ID" or the wrong name. The lookup should become a short, direct mapping from id to name that is easy to extend and check. Printed names, the "UNKNOWN ID" fallback for out-of-range ids, and the public constants and accessors must stay exactly as they are.

Today getEventString is a switch over eventId with one case per public constant, from NODE_CLICKED through CANVAS_DRAGGED. Each case returns a string literal that repeats the constant's own name. The default branch returns "UNKNOWN ID". The method is private and only feeds toString, but the switch alone runs to twenty-eight lines. All of it is the same fact stated a second time: kind 0 is called "NODE_CLICKED", kind 1 is "NODE_ENTERED", and so on up to 11.

The constants already have a useful shape. They are dense, start at 0 and run without gaps to 11. The class comment states the split: node kinds are 0 to 6 and canvas kinds are 7 to 11. A dense range like that suits an array indexed by the id better than a switch. So I want a private static final String array holding the twelve names in value order, and getEventString reduces to a bounds check plus an index. Each entry gets a trailing comment with its number, so a reader can line the table up against the constants at a glance.

I considered turning the kinds into an enum, which would tie name and value together for good. But eventId is a public int in the constructor, getEventId returns an int, the constants are public ints, and listener code and tests build events from TopologyEvent.NODE_CLICKED and similar. An enum would break all of those. It is far more than a simplification of one private lookup. A Map from Integer to String would also work, but it adds boxing and more setup for a range that is already contiguous. Reflecting over the field names is clever but fragile, and it would drag unrelated fields into the picture. The array is the plainest choice and keeps everything local.

Edge cases: the switch's default covers every int that is not 0 to 11, negatives included. The new check must do the same, so it rejects eventId below 0 and eventId at or past EVENT_NAMES.length before indexing. Without the lower bound, a negative id would throw ArrayIndexOutOfBoundsException from toString instead of printing the fallback. With twelve entries, the upper bound lands at exactly 12, the same edge as the old default. The array is static, so it does not affect the serialized form that serialVersionUID guards.

Two comments need mending. The note above the constants says getEventString maps each value back to its name, so a new kind needs a case there. After the change there is no case to add. The note should say instead that each new kind needs its name appended to the table at its own position. The javadoc on getEventString talks of values outside 0 to 11. I restate that in terms of the table's bounds so it stays true when a kind is added, and I keep its worked examples, which still hold.

For example, an event with eventId 8 hits the CANVAS_PRESSED case under the switch and returns "CANVAS_PRESSED". Under the table, 8 passes the bounds check and EVENT_NAMES[8] is "CANVAS_PRESSED", because the entries run NODE_CLICKED through NODE_DRAGGED at 0 to 6 and then CANVAS_CLICKED, CANVAS_PRESSED at 7 and 8. An event with eventId 12 or -1 falls to default today and fails the bounds check tomorrow, so both print "UNKNOWN ID" either way. The toString example in the class, with eventId 0, still begins TopEvent(id='NODE_CLICKED'.

Nothing outside this class changes. The constructor, accessors, consume, isConsumed and the constants keep their signatures and values. Listener code that reads getVizId, getDataId, getMouseEvent or getChangedX sees the same thing. The component classes construct events and stop when isConsumed turns true, and that does not touch getEventString at all. toString builds the same StringBuffer around whatever getEventString returns, so its text is unchanged for every id.

A test should go through toString, because the method is private. It should build one event for each of the twelve constants and check that the text contains id=' followed by the constant's own name. This pins the table order against the constant values, which is the one new way the code could go wrong. It should also check that ids 12 and -1 both produce id='UNKNOWN ID' and do not throw.

@@ -16,8 +16,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * getEventString maps each of these values back to its name, so a new kind also needs a case
-     * there.
+     * EVENT_NAMES below holds the name of each of these values at the position equal to the
+     * value, so a new kind also needs its name appended there in the same order.
      */
     public static final int NODE_CLICKED         = 0;
     public static final int NODE_ENTERED         = 1;
@@ -32,6 +32,24 @@
     public static final int CANVAS_RELEASED      = 9;
     public static final int CANVAS_MOVED         = 10;
     public static final int CANVAS_DRAGGED       = 11;
+
+    /**
+     * Names of the kinds above, indexed by their value; read only by getEventString.
+     */
+    private static final String[] EVENT_NAMES = {
+        "NODE_CLICKED",     // 0
+        "NODE_ENTERED",     // 1
+        "NODE_EXITED",      // 2
+        "NODE_PRESSED",     // 3
+        "NODE_RELEASED",    // 4
+        "NODE_MOVED",       // 5
+        "NODE_DRAGGED",     // 6
+        "CANVAS_CLICKED",   // 7
+        "CANVAS_PRESSED",   // 8
+        "CANVAS_RELEASED",  // 9
+        "CANVAS_MOVED",     // 10
+        "CANVAS_DRAGGED"    // 11
+    };
 
     /**
      * These are stored as given and returned unchanged; this class reads them only in toString.
@@ -99,39 +117,15 @@
     }
     
     /**
-     * Any value outside 0 to 11 falls to "UNKNOWN ID". For example, eventId 8 gives
-     * "CANVAS_PRESSED" and 12 gives "UNKNOWN ID".
+     * Any value below 0 or past the last entry of EVENT_NAMES falls to "UNKNOWN ID". For example,
+     * eventId 8 gives "CANVAS_PRESSED" and 12 gives "UNKNOWN ID".
      */
     private String getEventString()
     {
-        switch( eventId ) {
-            case NODE_CLICKED:
-                return "NODE_CLICKED";
-            case NODE_ENTERED:
-                return "NODE_ENTERED";
-            case NODE_EXITED:
-                return "NODE_EXITED";
-            case NODE_PRESSED:
-                return "NODE_PRESSED";
-            case NODE_RELEASED:
-                return "NODE_RELEASED";
-            case NODE_MOVED:
-                return "NODE_MOVED";
-            case NODE_DRAGGED:
-                return "NODE_DRAGGED";
-            case CANVAS_CLICKED:
-                return "CANVAS_CLICKED";
-            case CANVAS_PRESSED:
-                return "CANVAS_PRESSED";
-            case CANVAS_RELEASED:
-                return "CANVAS_RELEASED";
-            case CANVAS_MOVED:
-                return "CANVAS_MOVED";
-            case CANVAS_DRAGGED:
-                return "CANVAS_DRAGGED";
-            default:
-                return "UNKNOWN ID";
+        if( eventId < 0 || eventId >= EVENT_NAMES.length ) {
+            return "UNKNOWN ID";
         }
+        return EVENT_NAMES[ eventId ];
     }
     
     /**
